The listener tree can only be assembled up front. Altering a node's children while an event is being forwarded can throw ConcurrentModificationException or skip a sibling, there is no proper way to detach a listener or swap one for another, and adding a node beneath itself ends in a stack overflow. We want to reshape the tree safely while calls are running: detach a child, swap one in place without losing events, and have loops refused with IllegalArgumentException, leaving the tree untouched. New children should carry the parent's tag before their first event. Removing through the public list's iterator may stop working.

The class forwards OkHttp events by looping over a public list of children, and that list is a plain ArrayList. Its own comment admits that changing it during forwarding can make the for-each loops throw ConcurrentModificationException. OkHttp runs calls on several threads, and a listener may well serve more than one of them, so the only safe moment to alter the tree today is before any call starts. That is a heavy restriction for a monitoring tool, where attaching or dropping an observer at run time is a natural wish.

The exception is not even the worst outcome. Take a node with children a and b, where a takes itself out of the list while handling an event. The ArrayList iterator has its cursor at 1 and the size has just become 1, so hasNext answers false and the loop ends quietly: b never gets the event and nothing reports it. With children a, b and c the same action leaves a size of 2, the loop asks for the next element, and ConcurrentModificationException comes out of the callback.

The loops themselves are fine; the list under them is the cause. If the field holds a CopyOnWriteArrayList, each for-each walks the array that existed when the loop began. In the first example b still receives the event, in the second b and c both do, and a is absent from the next event onward. No event method has to change, which is attractive when every override repeats the same loop.

The alternative is to copy the list inside each callback, or to lock around each loop. Copying allocates on every event for every node, although the shape rarely changes, and copying an ArrayList that another thread is altering is itself unsafe. Locking the loops would make concurrent calls wait on one another's listeners and would hold a lock while arbitrary listener code runs. Paying the cost on the rare change and leaving forwarding without a lock fits this class much better.

The field stays public, non-final and typed as List, so code that reads it, appends to it or even assigns it still compiles. One difference does reach callers: the iterator of a copy-on-write list throws UnsupportedOperationException on remove. I accept that, because such removal is exactly what the new detaching method is for, and the field comment says so. Any code that removes through an iterator still has to be checked for. A caller that assigns its own ArrayList to the field gives up the guarantee.

Cycles are the second problem. Suppose a node has children a and b and someone passes the node to its own addChild. The contains check is false, so the node is appended to its own list, and then child.setTag recurses into itself until StackOverflowError. The bad link also remains in the list afterwards, so the next forwarded event overflows as well. Under the new code the walk meets the node at once, IllegalArgumentException is thrown, and the list is still a and b.

I considered ignoring a cyclic child silently, as null and duplicates are ignored. Those two cases lose nothing: there is nobody to notify, or the listener is notified already. A refused cycle is different, because the caller believes a listener is attached and it is not. Since that call already fails today with an Error, a clear exception takes away no working behaviour and makes the mistake easy to find.

The check walks everything below the candidate with an explicit stack and an identity set. Identity is right because two listeners that are equal but distinct do not form a loop. The visited set matters because one listener may legitimately hang under several parents, and without it shared subtrees would be walked repeatedly. It also keeps the walk finite if someone has already built a loop by writing to the public list. Null entries, which can only arrive by that route, are skipped, since ArrayDeque rejects null.

The check and the insertion have to be one step. If one thread adds b under a while another adds a under b, both checks can pass before either link exists, and a lock per node would not prevent it. A single static lock does. It is coarse, but it covers only shape and tag changes, which are rare and short. It is reentrant, so the recursion in setTag and the setTag call inside addChild take it again without trouble. A subclass that overrides setTag and blocks there would hold up other trees, which I think is tolerable.

Tags need the same lock. At present setTag can run its whole loop just after another thread inserts a child, while that other thread has already read the old tag to hand over, and the child is left with a stale value. With both operations under the lock, one completes before the other starts. I also make the field volatile, because listeners probably read it on call threads while it is set from somewhere else.

The order inside addChild must change too. Today the child goes into the list first and gets the tag afterwards, which is harmless while nothing is running. With events in flight, the child could handle its first event under its old tag. Setting the tag first and inserting second closes that gap. The rule that a subtree takes on the parent's tag, null included, stays, and the comment has to describe the new order.

Detaching looks the child up with equals, to mirror the contains check, and returns whether something was removed, so null or an unknown listener simply gives false. The detached subtree keeps its last tag, because clearing it would destroy information that the caller may still want. A loop already under way may still deliver its current event to the removed child, and the comment states that openly.

Swapping deserves its own operation, because removing and then adding moves the new listener to the end and leaves a window in which an event reaches neither. Setting the slot at the old index is atomic on this list, so each forwarded event goes to exactly one of the two. With children a, b and c, replacing b by d gives a, d, c. A replacement that already contains b is allowed, which makes wrapping a listener possible. A null or already present replacement, or an unknown child, returns false and changes nothing.

Tests should pin down the two-child case, where a listener detaches itself and its sibling still gets the event, and the three-child case without an exception. They should also cover a node added to itself and a deeper loop, each with the list unchanged afterwards; a shared listener under two parents still being accepted; the tag already being present at a new child's first event; and the position kept by a swap. Direct writes to the public list stay unchecked, and the header comment keeps that warning.

@@ -2,9 +2,16 @@
  * Fans OkHttp call events out to a tree of listeners. Each override first calls the base
  * EventListener method, then forwards the same arguments to every child in the order the children
  * were added, and each child forwards in turn to its own children. A single tag string is shared
- * down the tree: setting it on a node rewrites it on every descendant, and addChild copies the
- * parent's current tag onto the new child. The tree must not contain cycles, because tag
- * propagation and event forwarding both recurse into children with no visited check.
+ * down the tree: setting it on a node rewrites it on every descendant, and addChild and
+ * replaceChild copy the parent's current tag onto the new child.
+ *
+ * The tree may change shape while calls are running. addChild, replaceChild, removeChild and
+ * setTag take one lock shared by all nodes. Event forwarding takes none: each loop walks the
+ * children as they were when it began, so a change shows the next time that node forwards.
+ *
+ * The tree must not contain cycles, because tag propagation and event forwarding both recurse
+ * into children with no visited check. addChild and replaceChild refuse a child that would close
+ * one; children put into the list directly are not checked.
  */
 package app.net.monitor;
 
@@ -12,8 +19,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -24,39 +36,85 @@
 
 public class CompositeEventListener extends EventListener {
     /**
+     * Guards every change to the shape or the tags of any tree. It is static because two threads
+     * can close a cycle from two different nodes, which a lock per node would not catch.
+     */
+    private static final Object TREE_LOCK = new Object();
+
+    /**
      * Nothing in this class reads the tag; it is only stored and pushed to descendants, and it
-     * stays null until setTag or addChild sets it.
-     */
-    public String tag;
-
-    /**
-     * Public and mutable: children appended here directly skip addChild's null and duplicate
-     * checks and do not receive the tag. Changing the list while an event is being forwarded can
-     * make the for-each loops throw ConcurrentModificationException.
-     */
-    public List<CompositeEventListener> children = new ArrayList<>();
-
-    /**
-     * Recurses through the whole subtree, so the cost grows with the number of descendants.
+     * stays null until setTag, addChild or replaceChild sets it. It is volatile so that listeners
+     * handling an event on another thread see the latest value.
+     */
+    public volatile String tag;
+
+    /**
+     * Public and mutable: children appended here directly skip addChild's null, duplicate and
+     * cycle checks and do not receive the tag. The list copies itself on every change, so it can
+     * be changed while an event is being forwarded, but its iterators do not support remove.
+     */
+    public List<CompositeEventListener> children = new CopyOnWriteArrayList<>();
+
+    /**
+     * Recurses through the whole subtree, so the cost grows with the number of descendants. The
+     * lock is held throughout, so that a child added meanwhile cannot end up with the old tag.
      */
     public void setTag(String tag) {
-        this.tag = tag;
-        for (CompositeEventListener child : children) {
-            child.setTag(tag);
-        }
-    }
-
+        synchronized (TREE_LOCK) {
+            this.tag = tag;
+            for (CompositeEventListener child : children) {
+                child.setTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, and leaves the tree as it was, if child is this node or has
+     * this node among its descendants.
+     */
     public void addChild(CompositeEventListener child) {
         // Null is ignored so that the event loops never meet a null child.
         if (child == null) return;
-        // contains compares with equals, so a listener added twice still gets each event only once
-        // from this node.
-        if (children.contains(child)) return;
-        children.add(child);
-
-        // The tag is copied after insertion, so a subtree added later takes on the parent's tag
-        // and loses its own, even when the parent's tag is null.
-        child.setTag(tag);
+        synchronized (TREE_LOCK) {
+            // contains compares with equals, so a listener added twice still gets each event only
+            // once from this node.
+            if (children.contains(child)) return;
+            refuseCycle(child);
+
+            // The tag is copied before insertion, so the child has it when its first event comes.
+            // A subtree added later takes on the parent's tag and loses its own, even when the
+            // parent's tag is null.
+            child.setTag(tag);
+            children.add(child);
+        }
+    }
+
+    /**
+     * Puts replacement in the position of child, so that each event this node forwards goes to
+     * exactly one of the two. Returns false and changes nothing if child is not a child of this
+     * node, or if replacement is null or already one. Refuses cycles as addChild does.
+     */
+    public boolean replaceChild(CompositeEventListener child, CompositeEventListener replacement) {
+        if (replacement == null) return false;
+        synchronized (TREE_LOCK) {
+            int index = children.indexOf(child);
+            if (index < 0 || children.contains(replacement)) return false;
+            refuseCycle(replacement);
+
+            replacement.setTag(tag);
+            children.set(index, replacement);
+            return true;
+        }
+    }
+
+    /**
+     * Detaches child with its whole subtree and returns whether it was there. The subtree keeps
+     * its last tag. An event that this node is already forwarding may still reach it.
+     */
+    public boolean removeChild(CompositeEventListener child) {
+        synchronized (TREE_LOCK) {
+            return children.remove(child);
+        }
     }
 
     @Override
@@ -196,4 +254,26 @@
             child.secureConnectStart(call);
         }
     }
+
+    /**
+     * Throws if this node is child itself or lies anywhere below it. Nodes are compared by
+     * identity, and each is visited once because a listener may hang under several parents.
+     */
+    private void refuseCycle(CompositeEventListener child) {
+        Set<CompositeEventListener> seen =
+                Collections.newSetFromMap(new IdentityHashMap<CompositeEventListener, Boolean>());
+        Deque<CompositeEventListener> pending = new ArrayDeque<>();
+        pending.push(child);
+        while (!pending.isEmpty()) {
+            CompositeEventListener node = pending.pop();
+            if (node == this) {
+                throw new IllegalArgumentException("child would close a cycle in the listener tree");
+            }
+            if (!seen.add(node)) continue;
+            for (CompositeEventListener next : node.children) {
+                // Only a child put into the list directly can be null.
+                if (next != null) pending.push(next);
+            }
+        }
+    }
 }
